Casting Pang Tong's ultimate again while enemies are still weakened cuts their attack a second time, so 100 drops to 70 and then to 49, and keeps shrinking with every cast. A repeat cast should only refresh the effect and its duration. It should not weaken a unit that still carries this skill's cut any further. Without that, back-to-back casts can grind enemy attack down to almost nothing.

In the CAST state every affected unit, GameUI.hero_enemy and each Soldier in GameUI.vs_enemy_soldier, gets the pangtong_2 animation, the jianGong flag and a fresh duration timer. Its atk is then replaced by atk - atk * 3 / 10. Each cast reads whatever atk the unit holds right now. If the previous cast's duration has not run out yet, that value is already the weakened one. The comment above the hero line even says so: 100 becomes 70 and then 49. Because each cast is a new Skill6 instance, nothing in the skill remembers that a unit is already weakened. So the cut stacks without limit while the timer only restarts. Whatever restores atk when beDurationCD ends probably undoes a single cut, so a stacked debuff would also leave the unit weaker than before once it expires.

The flag that setJianGong(true) sets would be the obvious thing to test. But this class only ever writes it, and I do not want to rely on a reader for it that the class does not already use. Instead I keep a class-wide record, shared across all Skill6 instances, of the atk value this skill left on each unit. A private static helper decides the new atk. If the unit is in the record and its current atk still equals the value the skill left, the unit is still under this cut, so the helper returns atk unchanged. Otherwise it applies the 30 percent cut and records the result. The animation, the jianGong flag and both timer calls stay exactly as they are, so a recast still refreshes the visuals and the duration.

The record uses a fully qualified WeakHashMap, raw-typed like the rest of the pre-generics code, so dead heroes and soldiers are not kept alive by it. Keys are the Hero and Soldier objects themselves. They probably keep the default identity equality, which is what I want. The stored value stays an Integer built with new Integer(...) to match the old-style code around it.

There are edge cases. If something else restores atk after the duration, the unit's atk no longer matches the recorded value, so the next cast cuts again from the restored base, which is correct. If another effect changes atk while this cut is active, the values also differ and the unit is cut again. That is the old behaviour and acceptable. For tiny values the cut can be zero: atk 3 gives 3 - 0 = 3, which is recorded as 3, and a later cast leaves it at 3 either way. The comment on the hero block has to be rewritten, because its claim that repeated cuts compound becomes false.

Take an enemy hero at atk 100 and a soldier at 55. Today the first cast gives 70 and 39, and a second cast inside the duration gives 49 and 28. With the helper the first cast still gives 70 and 39, and the second cast leaves 70 and 39 and only refreshes the effect, the flag and the timers. A test should cast twice within one duration and assert atk is unchanged after the second cast. It should also reset atk to a new value between casts and assert that the cut is applied again.

@@ -25,6 +25,21 @@
 public class Skill6 extends SkillFather {
 
 	public Hero h;
+
+	/**
+	 * 记录本技能削弱后留下的攻击力, 重复释放时不再叠加削弱
+	 */
+	private static java.util.WeakHashMap weakened = new java.util.WeakHashMap();
+
+	private static int weakenAtk(Object unit, int atk) {
+		Integer left = (Integer) weakened.get(unit);
+		if (left != null && left.intValue() == atk) {
+			return atk;
+		}
+		int result = atk - atk * 3 / 10;
+		weakened.put(unit, new Integer(result));
+		return result;
+	}
 
 	public Skill6(Hero h) {
 		this.h = h;
@@ -91,9 +106,10 @@
 				GameUI.hero_enemy.hd.setBeDurationTime(h.hd.skillDurationCD);
 				GameUI.hero_enemy.beDurationCD.start(h.hd.skillDurationCD);
 				// Cuts atk by 30 percent in integer math: 55 loses 55*3/10 = 16 and becomes 39.
-				// Repeated cuts compound, so 100 becomes 70 and then 49.
-				GameUI.hero_enemy.hd.atk = GameUI.hero_enemy.hd.atk
-						- GameUI.hero_enemy.hd.atk * 3 / 10;
+				// A unit still holding the atk this skill left is not cut again, so 100 becomes
+				// 70 and stays 70 on a second cast; only the effect and timer are refreshed.
+				GameUI.hero_enemy.hd.atk = weakenAtk(GameUI.hero_enemy,
+						GameUI.hero_enemy.hd.atk);
 			}
 			for (int i = 0; i < GameUI.vs_enemy_soldier.size(); i++) {
 				Soldier soldier = (Soldier) GameUI.vs_enemy_soldier.elementAt(i);
@@ -102,7 +118,7 @@
 				soldier.sd.setJianGong(true);
 				soldier.sd.setBeDurationTime(h.hd.skillDurationCD);
 				soldier.beDurationCD.start(h.hd.skillDurationCD);
-				soldier.sd.atk = soldier.sd.atk - soldier.sd.atk * 3 / 10;
+				soldier.sd.atk = weakenAtk(soldier, soldier.sd.atk);
 			}
 			changeState();
 			break;
